The exercise-complete dialog does more work than it needs to every time it opens. It builds and sets the total-time text once, then throws that text away, because every branch that follows sets it again. Along the way it looks up the same time view up to twice, computes the minute and second split several times, and copies each small argument array before formatting it. The dialog should show exactly the same text for every duration, but with each step done only once.

Right now the constructor finds the time view, reads the combined minutes-and-seconds format, divides totalElapseTime by 60 and takes the remainder, copies the argument array with Arrays.copyOf, formats the string and calls setText. The existing comment says it plainly: each of the three branches below overwrites that text, so the first value is never what stays on screen. Every branch then calls findViewById for the same tv_exercise_finish_time id again, recomputes totalElapseTime / 60 or % 60, boxes the values into a new Object[], copies that array once more, formats, and calls setText a second time.

Nothing here is expensive on its own. The waste comes from the structure. There is one unused string lookup and format, one unused setText, a second view lookup, and two array copies that serve no purpose. String.format takes varargs and accepts an existing array as is, so copying an array we just created gains nothing. The extra setText costs the most, because each TextView text change can trigger a layout request and a redraw request on a view that is about to change again. The dialog opens on every finished exercise, so this is the path that runs once per session, right as the user looks at the screen.

The fix I want is to split the time once into two final locals, minutes and seconds. The view reference already fetched and null-checked at the top can be reused in all three branches, each branch formats its one string straight from those values, and setText runs a single time. I considered keeping the first format as a shared default and dropping only the combined-string else branch, since both use exercise_finish_val_time with the same two arguments. But that still sets the text twice for the other two cases, which is the redundancy I want gone. An if/else chain that formats only in the chosen branch keeps the three cases clear and does the minimum work.

The branch conditions stay as they are, only written with the new locals. minutes == 0 picks the seconds-only string, seconds == 0 picks the minutes-only string, and everything else uses the combined string. I pass the ints directly to String.format, which autoboxes them exactly as Integer.valueOf did, so the formatted output cannot differ. The Intrinsics checks on the resource strings and the formatted results stay, because they are the file's own convention, and the message texts stay the same.

Once Arrays.copyOf and the StringCompanionObject.INSTANCE references are gone, the java.util.Arrays and StringCompanionObject imports have no uses left, so I drop them. Those locals were never read anyway. The example comment above the branches still holds word for word and needs no change. The comment about the overwritten first value describes code that will no longer exist, so I replace it with a short note that the split happens once and each branch sets the text a single time.

Take two inputs. For 45, the current code first formats the combined string with 0 and 45 and sets it. Then, because 45 / 60 is 0, it looks up the view again and sets the seconds-only string with 45. With the new code, minutes is 0 and seconds is 45, and the seconds-only string with 45 is set once. For 125, the current code sets the combined string with 2 and 5 twice, with a second lookup and two array copies. The new code sets it once with minutes 2 and seconds 5.

The edge cases behave as before. Zero gives minutes 0, so it takes the seconds-only string with 0, matching the example comment. A negative count, if a caller ever passed one, would split the same way under Java's truncating division, since the expressions themselves are unchanged. The nickname line, the analytics call, the click listener, the back-key handling and the final show() are all left alone.

A test should build the dialog the way the exercise player test already does, by fetching the latest dialog, and check the time text for 45, 120 and 125 against the seconds-only, minutes-only and combined strings formatted with 45, 2, and 2 and 5. The test can then confirm that the visible text is the same as before.

@@ -16,12 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import kr.lorrolin.efilcare.R;
 import kr.lorrolin.efilcare.ViewIds;
@@ -64,48 +61,30 @@
         textView.setText(user != null ? user.getSvcNickname() : null);
         TextView tv_exercise_finish_time = (TextView) findViewById(ViewIds.tv_exercise_finish_time);
         Intrinsics.checkExpressionValueIsNotNull(tv_exercise_finish_time, "tv_exercise_finish_time");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String string2 = context.getString(R.string.exercise_finish_val_time);
-        Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.stri…exercise_finish_val_time)");
-        Object[] args = new Object[]{totalElapseTime / 60, totalElapseTime % 60};
-        String str = String.format(string2, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(format, *args)");
-        // Each of the three branches below overwrites this text, so the value set here is never
-        // the one left on screen.
-        tv_exercise_finish_time.setText(str);
+        // The time is split once; exactly one branch below formats and sets the text.
+        final int minutes = totalElapseTime / 60;
+        final int seconds = totalElapseTime % 60;
         // For example, 45 gives 0 minutes and uses the seconds-only string with 45, and 0 also
         // lands here with 0. 120 gives 2 minutes and no remainder, so it uses the minutes-only
         // string with 2. 125 gives 2 and 5 through the combined string.
-        if (totalElapseTime / 60 == 0) {
-            TextView tv_exercise_finish_time2 = (TextView) findViewById(ViewIds.tv_exercise_finish_time);
-            Intrinsics.checkExpressionValueIsNotNull(tv_exercise_finish_time2, "tv_exercise_finish_time");
-            StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
+        if (minutes == 0) {
             String string3 = context.getString(R.string.exercise_finish_val_sec);
             Intrinsics.checkExpressionValueIsNotNull(string3, "context.getString(R.stri….exercise_finish_val_sec)");
-            Object[] args2 = new Object[]{Integer.valueOf(totalElapseTime % 60)};
-            String format2 = String.format(string3, Arrays.copyOf(args2, args2.length));
+            String format2 = String.format(string3, seconds);
             Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
-            tv_exercise_finish_time2.setText(format2);
-        } else if (totalElapseTime % 60 == 0) {
-            TextView tv_exercise_finish_time3 = (TextView) findViewById(ViewIds.tv_exercise_finish_time);
-            Intrinsics.checkExpressionValueIsNotNull(tv_exercise_finish_time3, "tv_exercise_finish_time");
-            StringCompanionObject stringCompanion3 = StringCompanionObject.INSTANCE;
+            tv_exercise_finish_time.setText(format2);
+        } else if (seconds == 0) {
             String string4 = context.getString(R.string.exercise_finish_val_min);
             Intrinsics.checkExpressionValueIsNotNull(string4, "context.getString(R.stri….exercise_finish_val_min)");
-            Object[] args3 = new Object[]{Integer.valueOf(totalElapseTime / 60)};
-            String format3 = String.format(string4, Arrays.copyOf(args3, args3.length));
+            String format3 = String.format(string4, minutes);
             Intrinsics.checkExpressionValueIsNotNull(format3, "java.lang.String.format(format, *args)");
-            tv_exercise_finish_time3.setText(format3);
+            tv_exercise_finish_time.setText(format3);
         } else {
-            TextView tv_exercise_finish_time4 = (TextView) findViewById(ViewIds.tv_exercise_finish_time);
-            Intrinsics.checkExpressionValueIsNotNull(tv_exercise_finish_time4, "tv_exercise_finish_time");
-            StringCompanionObject stringCompanion4 = StringCompanionObject.INSTANCE;
             String string5 = context.getString(R.string.exercise_finish_val_time);
             Intrinsics.checkExpressionValueIsNotNull(string5, "context.getString(R.stri…exercise_finish_val_time)");
-            Object[] args4 = new Object[]{totalElapseTime / 60, totalElapseTime % 60};
-            String format4 = String.format(string5, Arrays.copyOf(args4, args4.length));
+            String format4 = String.format(string5, minutes, seconds);
             Intrinsics.checkExpressionValueIsNotNull(format4, "java.lang.String.format(format, *args)");
-            tv_exercise_finish_time4.setText(format4);
+            tv_exercise_finish_time.setText(format4);
         }
         ((Button) findViewById(ViewIds.btn_exercise_finish_continue)).setOnClickListener(new View.OnClickListener() {
 
